When a bundle declares a default configuration provider with no nested element, or with several, the failure names only the bundle and the element type. A bundle may declare several providers, so its author has to inspect each one and count children by hand.

The failure should also tell which declaration is at fault, by the id written on it or by saying that it has none, and how many nested elements were found. What is accepted or rejected, and the exception type, should stay as they are. Only the message text changes.

The check in checkChildren reads the number of children, returns when it is exactly 1, and otherwise throws an IllegalArgumentException. Its text is bound from three values: the bundle's symbolic name, the element name and the literal extensionService. Nothing in it depends on the particular element being checked beyond its type and its bundle, and the count that triggered the failure is dropped although it sits in the local variable num.

That matters because the element has an identity. getIdAttribute reads an id and falls back to DEFAULT_ID, and the registry stores providers under that key, so one bundle can contribute several of these elements side by side. If one of three is wrong, the present message fits all three equally well. It also reads the same for an element left empty and for one where a child was pasted twice, which are different mistakes with different remedies.

Take a bundle com.example.vvc with an element whose id is com.example.streams and which has two extensionService children. Today the text is: The bundle "com.example.vvc" has a <defaultConfigurationProvider> element that does not contain exactly one nested <extensionService> element. With the new lines the middle gains: declared with the id "com.example.streams", and the end gains: (nested elements found: 2). For an element in the same bundle with no id and no children, the present text is identical to the one above, while the new one says: declared without the attribute "id", and ends with (nested elements found: 0).

The tempting shortcut is to put getIdAttribute() into the message. I decide against it because a missing id would then show up as DefaultConfigurationProviderDescriptor.default, a string the author most likely never typed and would search for in vain. Reading the raw attribute keeps the two cases apart, and saying that the attribute is absent is itself a good pointer to the right element. An id written as an empty string is not null, so it is reported as an empty pair of quotes, which is accurate too.

I also considered listing the names of the children. That would mean collecting them as they are visited, and the result would then depend on whether the visiting happens before the check, an order the base class decides. The count is already at hand in the check and is enough to separate an empty element from a duplicated entry, so I stay with it. I word it as a label followed by a number, which avoids separate singular and plural texts.

The text now has five variable parts, while NLS.bind is used here with a pattern and three strings. I keep to that form by binding twice: describeElement produces the opening from the bundle, the element name and the id or attribute name, and checkChildren binds that opening, extensionService and the count. The id only ever goes in as an argument, never as part of a pattern, so braces in an id should do no harm. The two openings are compile-time constants, so they are usable even if the check runs while the base constructor is still executing, which is probably the case. For the same reason I should confirm that getAttribute works at that moment; it probably reads the same element as getBundleSymbolicName, which the check already relies on.

The condition itself does not move. Exactly one child still returns early and every other count still throws the same exception type, so a well-formed declaration behaves as before. Anything that compares the full old text would notice the difference, so that is worth a search. The comments on the failure need to mention the id and the count.

Tests should pin down four cases: two children with an id, no children with an id, no children without an id, and one extensionService child, which must pass. The third should also assert that DEFAULT_ID does not occur in the message, since that is the detail most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Describes one defaultConfigurationProvider extension element and wraps its nested
  * extensionService child in an ExtensionServiceElementDescriptor for
  * IDefaultConfigurationProvider. processChild captures that child as it is visited. checkElement
- * also requires exactly one child. getIdAttribute gives the key under which the registry stores
+ * also requires exactly one child, and its failure message tells which declaration is at fault
+ * and how many children were found. getIdAttribute gives the key under which the registry stores
  * the descriptor.
  */
 package com.ibm.team.repository.service.internal.vvc;
@@ -22,6 +23,11 @@
 	
 	private static final String NAME = "defaultConfigurationProvider"; //$NON-NLS-1$
 	private static final String ID_ATTRIBUTE = "id"; //$NON-NLS-1$
+
+	// The two openings of a failure message. {0} is the bundle and {1} the element name; {2} is the
+	// value of the id attribute in the first and the name of that attribute in the second.
+	private static final String ELEMENT_WITH_ID = "The bundle \"{0}\" has a <{1}> element, declared with the id \"{2}\","; //$NON-NLS-1$
+	private static final String ELEMENT_WITHOUT_ID = "The bundle \"{0}\" has a <{1}> element, declared without the attribute \"{2}\","; //$NON-NLS-1$
 	
 	/**
 	 * Stays null until processChild sees an extensionService child.
@@ -41,6 +47,20 @@
 		// A missing id attribute maps to DEFAULT_ID, which is the id that the registry's
 		// no-argument getProvider looks up.
 		return id == null ? DEFAULT_ID : id;
+	}
+
+	/**
+	 * Returns the opening of a failure message, which singles out this element among those that
+	 * its bundle declares. It reads the raw attribute instead of calling getIdAttribute, so that a
+	 * missing id is reported as missing and not as DEFAULT_ID.
+	 */
+	private String describeElement() {
+		String bn = getBundleSymbolicName();
+		String en = getElementName();
+		String id = getAttribute(ID_ATTRIBUTE);
+		if (id == null)
+			return NLS.bind(ELEMENT_WITHOUT_ID, bn, en, ID_ATTRIBUTE);
+		return NLS.bind(ELEMENT_WITH_ID, bn, en, id);
 	}
 
 
@@ -65,16 +85,14 @@
 	private void checkChildren() {
 		int num = getNumberOfChildren();
 		// Zero children and several children both fail with an IllegalArgumentException that names
-		// the bundle and the element, for example when an element declares two extensionService
-		// entries.
+		// the bundle, the element and its id, if it has one. The message also gives the number of
+		// children, for example 2 when an element declares two extensionService entries.
 		if (num == 1)
 			return;
 		
-		String pattern = "The bundle \"{0}\" has a <{1}> element that does not contain exactly one nested <{2}> element"; //$NON-NLS-1$
-		String bn = getBundleSymbolicName();
-		String en = getElementName();
+		String pattern = "{0} that does not contain exactly one nested <{1}> element (nested elements found: {2})"; //$NON-NLS-1$
 		String en2 = "extensionService"; //$NON-NLS-1$
-		String message = NLS.bind(pattern, bn, en, en2);
+		String message = NLS.bind(pattern, describeElement(), en2, String.valueOf(num));
 		throw new IllegalArgumentException(message);
 	}
 
